The shared steps of the company-side tests hide why they fail. A refused login gets saved as an empty user, an order reply without its fields ends in a bare exception, and a screen that never opens says nothing about the message the app showed instead. A function grid entry lying between the first screenful and the last is never reached at all.

Each step should either do its job or fail right there, telling what the server answered or what was on screen. Any grid entry should be tappable. Tests that pass today must keep passing unchanged.

These helpers are the preconditions and the fingers of every company test, so when one of them goes wrong, its failure is the first thing somebody reads. Right now most of them go wrong badly: either the step quietly produces something useless and the test breaks later, or it stops with an exception that carries none of what was known at that moment.

The login is the clearest case of the first sort. It reads the data of the reply with reply.get("data") and hands that straight to Gson, which returns null for a missing or null element. The null is then passed to save(user) and returned. Take a reply of {"code":"1"}: under the present lines the user is null, it gets saved under the user key, and the test goes on to open a screen as nobody. With the check in place the same reply stops the login with "v1_0/logins was answered without data: {"code":"1"}", which is the whole story in one line.

The order helper is the second sort. It takes the data object and calls getAsString or getAsLong on six of its fields in a row. If one is absent, data.get gives null and the call on it is a NullPointerException that points at a line but shows no reply. If the data itself is absent, the same happens one step earlier. I want one small helper that yields the data object or fails with the reply, and another that yields a named field or fails with the data it looked in.

I keep these checks out of post itself. CompanyPaymentTest calls post directly for its payment step, and a test may well want to look at a refusal, so post has to keep returning whatever JSON object comes back, refused or not. Only the callers that need the data decide that its absence is a failure. Checking the HTTP status inside post would have the same drawback, so I leave that alone as well.

What post can improve is a body that does not parse at all, such as an HTML error page. Gson throws a parse exception there which tells of an unexpected token but neither the path nor the status. Reading the body into a string first lets me rethrow it as an assertion failure with path, status code and body, with the Gson exception kept as the cause. An empty body still parses to null, as it does now, and the data helper copes with a null reply by reporting it as such.

The grid is more than a matter of wording. When the label is not on screen, tapGrid scrolls to the last position only and looks once more. That covers the first screenful and the last one, and nothing between them. Suppose a grid has 40 entries with 12 visible at a time: the first look sees positions 0 to 11, the second roughly 28 to 39, and an entry at position 20 is reported as missing although a finger would find it easily. Whether the present grid is long enough for that depends on the account's menu, so it probably has not bitten yet, but the helper promises to tap any labelled entry.

So I scroll through the positions from 0 upwards and look after each one, with the same short idle that the present code uses to let the layout settle. An entry that is already visible is still found before any scrolling, so the common path costs nothing extra. An entry at the very end is reached too, since the loop finishes on the last position, the one the present code jumps to. Jumping by a screenful would be quicker, but it would need the number of visible cells from the layout manager, and an off-by-one there would bring back the gap I am closing.

While scrolling I collect what the grid showed at each stop, in a linked set, so stops that show the same cells count once and the order is kept. If the label never turns up, the failure names it and lists those texts. That separates a renamed entry from a missing permission, which today look the same because the assertion message is only the label. An empty grid never enters the loop and fails with an empty list, where the present code asks for position -1.

The climb from the label to its cell has its own trap. It casts each parent to View until it meets a RecyclerView, but find searches the whole window, so a label that sits in a title bar leads the climb to the root, whose parent is not a View, and the cast fails with a ClassCastException. The method clickable climbs in the same way and ends the same when nothing on the way up has a click listener. Both loops now check the parent first and say what was wrong. I keep the search over the whole window, because narrowing it to one view could change what existing tests hit.

I do not add a null check to clickable. Callers such as StockReviewTest pass it the result of find directly, and a missing text already fails there at once; the helper does not know the text that was sought, so a message from it would add nothing. The right place for that would be the search, and find returning null is something CompanyMenuTest relies on.

For screens that are not started, the useful fact is nearly always the toast, since that is how the app tells the user about an incomplete form; CompanyBookingTest asserts on just such a message. Both started and startedAfterReply now fail with "no screen was started, latest toast: " followed by the text from toast(). If no toast was shown the text is null, and that is informative too.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so writing the toast or the screen texts into the message of assertTrue with the wait as the second argument would capture them before the wait begins. For that reason I take the result of the wait into a local first and build the message afterwards, in startedAfterReply and likewise in home(), whose assertion has no message at all today and now reports the texts on the screen.

Compatibility is straightforward. Every protected method keeps its name, parameters, return type and successful result. The new helpers are private, so a test class that happens to have a method of the same name does not clash with them. What changes is the kind of failure: some exceptions become assertion errors, and a login without data stops where it used to continue. No test should depend on continuing with a null user, but a search for one that does is worth a minute. The static import of assertNotNull has no use left and goes.

To pin this down, a grid long enough to need three screenfuls and a tap on an entry in the middle one would cover the scrolling. A label that does not exist should fail with a message containing both the label and some entries that do. For the replies, an order reply stripped of orderBatchNO should produce a failure naming that field. The existing tests then serve as the check that the successful paths behave as before.

@@ -1,6 +1,5 @@
 package com.demo.lijiang.companytrade;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +22,9 @@
 import com.demo.lijiang.utils.SharedPreferencesUtils;
 import com.demo.lijiang.view.company.cactivity.Company_home_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -51,7 +54,7 @@
     protected static UserInfos companyLoggedIn() throws IOException {
         JsonObject reply = post("v1_0/logins",
                 "{\"userName\":\"gucheng01\",\"password\":\"123456\",\"terminalType\":\"2\",\"validate\":\"\"}");
-        UserInfos user = GSON.fromJson(reply.get("data"), UserInfos.class);
+        UserInfos user = GSON.fromJson(dataOf("v1_0/logins", reply), UserInfos.class);
         save(user);
         return user;
     }
@@ -70,49 +73,92 @@
                 + "\",\"productType\":\"MP\",\"arriveDT\":\"2026-12-20\",\"saleSum\":\"" + tickets
                 + "\",\"orderCertificateItemsList\":[]}],\"orderNetType\":\"ADJDKZGP\",\"orderTackTicketName\":\"和丽华\","
                 + "\"orderTackTicketPhone\":\"13912000099\",\"orderStatus\":\"ZC\",\"couponFlag\":\"N\"}");
-        JsonObject data = reply.getAsJsonObject("data");
+        JsonObject data = dataOf("createOrder", reply);
         PayResponse pay = new PayResponse();
-        pay.orderBatchId = data.get("orderBatchId").getAsString();
-        pay.orderBatchNO = data.get("orderBatchNO").getAsString();
-        pay.settlementPayAmount = data.get("settlementPayAmount").getAsString();
-        pay.couponPayAmount = data.get("couponPayAmount").getAsString();
-        pay.actualPayAmout = data.get("actualPayAmout").getAsString();
-        pay.orderAutoTime = data.get("orderAutoTime").getAsLong();
+        pay.orderBatchId = field("createOrder", data, "orderBatchId").getAsString();
+        pay.orderBatchNO = field("createOrder", data, "orderBatchNO").getAsString();
+        pay.settlementPayAmount = field("createOrder", data, "settlementPayAmount").getAsString();
+        pay.couponPayAmount = field("createOrder", data, "couponPayAmount").getAsString();
+        pay.actualPayAmout = field("createOrder", data, "actualPayAmout").getAsString();
+        pay.orderAutoTime = field("createOrder", data, "orderAutoTime").getAsLong();
         return pay;
+    }
+
+    /** The data of the reply to path, failing with the whole reply when it carries none. */
+    private static JsonObject dataOf(String path, JsonObject reply) {
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " was answered without data: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The field name of the data path was answered with, failing with that data when it is not there. */
+    private static JsonElement field(String path, JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " was answered without " + name + ": " + data);
+        }
+        return value;
     }
 
     protected static JsonObject post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(ConstantRequestURL.BASE_URL + path)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return GSON.fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            try {
+                return GSON.fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " was answered " + response.code() + " without JSON: " + body, e);
+            }
         }
     }
 
     /** The company home as CLoginActivity opens it, on its 首页 with the function grid filled. */
     protected static Company_home_Activity home() {
         Company_home_Activity home = Robolectric.buildActivity(Company_home_Activity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> find(home.getWindow().getDecorView(), "快速检票") != null
-                || find(home.getWindow().getDecorView(), "订单查询") != null));
+        boolean filled = Host.idleUntil(() -> find(home.getWindow().getDecorView(), "快速检票") != null
+                || find(home.getWindow().getDecorView(), "订单查询") != null);
+        assertTrue("the function grid was not filled, on screen: " + texts(home), filled);
         return home;
     }
 
     /** Taps the grid entry labelled label (its whole cell, as a finger does). */
     protected static void tapGrid(Activity home, String label) {
-        View text = find(home.getWindow().getDecorView(), label);
-        if (text == null) {
-            // Below the screen's edge: scrolled to, as a finger does.
-            RecyclerView grid = home.findViewById(R.id.menu_rv);
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        View cell = gridLabel(home, label);
+        while (!(cell.getParent() instanceof RecyclerView)) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError(label + " is on screen, but not in a grid");
+            }
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+    }
+
+    /**
+     * The text view of the grid entry labelled label, scrolled to when it is beyond the screen's
+     * edge; fails with what the grid showed on the way when there is no such entry.
+     */
+    private static View gridLabel(Activity home, String label) {
+        View decor = home.getWindow().getDecorView();
+        View text = find(decor, label);
+        if (text != null) {
+            return text;
+        }
+        // Beyond the screen's edge: scrolled to entry by entry, as a finger does.
+        RecyclerView grid = home.findViewById(R.id.menu_rv);
+        Set<String> shown = new LinkedHashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
             Host.idleFor(50);
-            text = find(home.getWindow().getDecorView(), label);
-        }
-        assertNotNull(label, text);
-        View cell = text;
-        while (!(cell.getParent() instanceof RecyclerView)) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+            text = find(decor, label);
+            if (text != null) {
+                return text;
+            }
+            shown.add(Host.texts(grid).toString());
+        }
+        throw new AssertionError("no grid entry " + label + ", the grid showed: " + shown);
     }
 
     /** The first shown text view below root whose text is text, or null. */
@@ -139,6 +185,9 @@
     protected static View clickable(View v) {
         View view = v;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap from here up: " + v);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -162,16 +211,26 @@
     /** The next screen the app starts, once a reply has made it start one (and forgets it). */
     protected static Intent startedAfterReply() {
         Intent[] next = new Intent[1];
-        assertTrue("no screen was started", Host.idleUntil(() ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        boolean opened = Host.idleUntil(() ->
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!opened) {
+            throw noScreenStarted();
+        }
         return next[0];
     }
 
     /** The activity the app started last (and forgets it), failing when there is none. */
     protected static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw noScreenStarted();
+        }
         return intent;
+    }
+
+    /** The failure of a step that opened no screen, with the toast the app may have shown instead. */
+    private static AssertionError noScreenStarted() {
+        return new AssertionError("no screen was started, latest toast: " + toast());
     }
 
     /** The text of the latest toast, a plain one or the app's MyToast (its own view), or null. */
